Each time the list stops scrolling, the auto player looks for the video in every row on screen by walking the row's views from scratch, though rows are reused and their video is nearly always the same one. It also measures the visibility of videos that can no longer be chosen. This work lands on the UI thread just as the list settles, so repeated checks should get cheaper. The same video must play and the others pause as today, also when a row gains, loses or swaps its video. If a second video joins a row, staying with the one already found is fine.

The loop in check() goes over every child of the RecyclerView and calls findVideo on it. findVideo recurses through the children of each group until it meets a VideoView, so the price of a row is the number of views that come before its video, and for a row without one it is the whole tree. Nothing is remembered between calls. The class comment says the work happens when the list stops scrolling, so the same rows are searched again after every scroll, on the thread that also has to draw the settled list.

There is a second, smaller waste in the same loop. The flag fully is computed for each video before target is looked at. Once target is set, the flag cannot change anything: the first branch needs target to be null, and the else branch only asks whether the video is playing. Still, getLocalVisibleRect runs for every later row, and it probably climbs the parent chain to clip the rectangle. It also runs for a video of height 0, which the last condition rejects anyway. A new Rect is allocated per check as well, which a field avoids.

I want to remember the video found for each row and search again only if that answer no longer holds. RecyclerView reuses row views, so the row view itself is a good key. I do not want to trust the memory blindly, since a row may be rebuilt when it is bound again. So before reuse I climb from the video through its parents and accept it only if I reach the row. That costs the depth of the video, not the breadth of the tree. A row that is itself the VideoView passes at once.

Another way would be to search when a child is attached to the list and keep a collection of attached videos. That moves the tree walk into the scroll itself, which is the worse moment, and it misses a row whose content changes while it stays attached. A lazy lookup inside check() keeps the cost where it is now and only shrinks it.

Rows without a video need care. I could remember that nothing was found, but a row may get its player later, and then it would never play. So I store only hits and let empty rows be searched each time as now. The gain is therefore for rows with a video, and text-only rows cost what they cost today plus one map lookup. If a remembered video has left the row and the search finds no other, the entry is removed.

The map must not keep discarded rows alive. A WeakHashMap alone is not enough, because a strongly held video points back to its row through its parents, so the key would never be freed. Holding the value in a WeakReference solves that, and the row itself keeps its video alive as long as it is in the tree. With both sides weak, there is nothing to clear when the player moves to another list. UserBaseInfoActivity and VideoAutoPlayHelper use the public methods, and none of those changes its signature.

Take three rows whose video is the twelfth view visited and sits two levels below the row, with row 0 half visible and rows 1 and 2 fully visible. Today every check makes 36 findVideo calls and three visibility measurements, and picks row 1. With the memory, the first check still makes 36 calls, but later ones make none: two parent steps per row confirm each video. Only rows 0 and 1 are measured, and row 1 is still picked. For a video 600 high, a visible height of 600 qualifies and 400 does not, before and after.

One difference remains: if a second VideoView is inserted ahead of a remembered one that stays in the row, the remembered one is kept, where a fresh search would take the new one. I accept that, as a row with two players is probably rare. Tests should pin that the first fully visible video plays and a later playing one is paused, that a replaced video is picked up on the next check, that a row which gains a video late is found, and that a video moved into another row is not credited to the old one.

@@ -3,9 +3,14 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Plays the videos of a list by themselves: when the list stops scrolling, the first video view of the list that
@@ -18,6 +23,9 @@
     private boolean autoPlay = true;
     private boolean paused;
     private VideoView playing;
+    private final Rect visible = new Rect();
+    /** The video last found in each row; weak on both sides, as a video leads back to its row by its parents. */
+    private final Map<View, WeakReference<VideoView>> rowVideos = new WeakHashMap<>();
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -79,15 +87,12 @@
             return;
         }
         VideoView target = null;
-        Rect visible = new Rect();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            VideoView video = findVideo(recyclerView.getChildAt(i));
+            VideoView video = videoOf(recyclerView.getChildAt(i));
             if (video == null) {
                 continue;
             }
-            boolean fully = video.getLocalVisibleRect(visible) && visible.height() >= video.getHeight()
-                    && video.getHeight() > 0;
-            if (target == null && fully) {
+            if (target == null && isFullyVisible(video)) {
                 target = video;
             } else if (video.isPlaying()) {
                 video.pause();
@@ -124,4 +129,36 @@
         }
         return null;
     }
+
+    /** The video of a row; its views are searched only when no video found before is still inside it. */
+    private VideoView videoOf(View row) {
+        WeakReference<VideoView> found = rowVideos.get(row);
+        VideoView video = found == null ? null : found.get();
+        if (video != null && isInside(video, row)) {
+            return video;
+        }
+        video = findVideo(row);
+        if (video != null) {
+            rowVideos.put(row, new WeakReference<>(video));
+        } else if (found != null) {
+            rowVideos.remove(row);
+        }
+        return video;
+    }
+
+    private static boolean isInside(View view, View row) {
+        if (view == row) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != row) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    private boolean isFullyVisible(VideoView video) {
+        int height = video.getHeight();
+        return height > 0 && video.getLocalVisibleRect(visible) && visible.height() >= height;
+    }
 }
